The Wi-Fi broadcast test only covers Wi-Fi being switched off, and its comment claims the assertions hold only if the receiver reports that state. They would hold just as well for a receiver that always reports Wi-Fi as closed. Make the tests fail for such a receiver, keep every present check, and correct the comment, since the add screens rely on both answers.

The broadcast test switches Wi-Fi off, registers itself on the default EventBus, hands WifiReceiver an intent without extras, and then expects one posted result for which isOpen and isConnected are both false. The comment inside the try block says this can hold only if the receiver reports the disabled state set just before. That does not follow. Every expectation about the result's content is a false, so a receiver that ignores the Wi-Fi state and posts a closed result each time satisfies them all. The last assertion, on isWiFiActive, reads WifiUtils directly and says nothing about what was posted.

Two receivers show the gap. One reports the real state, the other always posts isOpen as false. With Wi-Fi off, both give one result with isOpen false, and today's test accepts both. With Wi-Fi on, the honest one gives isOpen true and the stuck one still gives false, so an assertTrue on isOpen separates them. No further assertion on the switched-off side can do that, because false is the right answer there. What is missing is the opposite case.

I add that as its own test rather than a second broadcast in the existing one. The existing name speaks of Wi-Fi being switched off, and JUnit creates a new instance per test method, so posted starts empty and the expected count stays at one. Registering, delivering and unregistering in a finally block are needed in both, so I move them into a small helper that takes the intent. The finally matters as much as before, since the default bus is shared and a throwing receiver must not leave a subscriber behind.

The switched-off case keeps its bare intent, so what it feeds the receiver does not change. For the switched-on case I set the WifiManager state and also put WIFI_STATE_ENABLED under EXTRA_WIFI_STATE, as the platform does with this broadcast. The receiver probably asks the manager, but I infer that only from the old comment. With both sources agreeing, the test does not depend on which one it reads, which is right for a check on the reported outcome. The cost is that it does not pin down the source, and I accept that.

I leave isConnected out of the new test. Enabled Wi-Fi need not be joined to any network, and what the simulated connectivity reports at that point still has to be checked, so an assertion there would be a guess. The new test pins exactly one result, isOpen true, and isWiFiActive true. The switched-off test keeps its four assertions, its comment now says what it cannot prove alone, and the file's opening description has to mention both broadcast cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises WifiUtils against Robolectric's WifiManager, reading its configured-network list back
  * to see what was saved and what was forgotten. The first test saves a home network, a sensor
- * hotspot and a device AP, then removes the device networks. The second registers this test object
+ * hotspot and a device AP, then removes the device networks. The other two register this test object
  * on the default EventBus to catch the WifiResult that WifiReceiver posts for a state-change
- * broadcast.
+ * broadcast, one with Wi-Fi off and one with it on.
  */
 package com.zenlaria.wifi.cfg.utils;
 
@@ -57,6 +57,20 @@
         return names;
     }
 
+    /**
+     * Hands the intent to a new WifiReceiver while this object listens on the default bus.
+     */
+    private void deliver(Context context, Intent intent) {
+        EventBus.getDefault().register(this);
+        try {
+            new WifiReceiver().onReceive(context, intent);
+        } finally {
+            // Unregisters in finally so that a throwing receiver cannot leave this object
+            // subscribed to the shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void joinsSensorHotspotThenForgetsOnlyDeviceHotspots() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,20 +106,29 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is off before the broadcast so that the receiver sees a disabled state.
         wm.setWifiEnabled(false);
-        EventBus.getDefault().register(this);
-        try {
-            // The intent carries no extras, so the assertions below hold only if the receiver
-            // reports the disabled state set above.
-            new WifiReceiver().onReceive(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        } finally {
-            // Unregisters in finally so that a throwing receiver cannot leave this object
-            // subscribed to the shared default bus.
-            EventBus.getDefault().unregister(this);
-        }
+        // A receiver that always reported Wi-Fi as closed would pass here too; the switched-on
+        // test below catches that one.
+        deliver(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // One broadcast must give exactly one posted result.
         assertEquals(1, posted.size());
         assertFalse(posted.get(0).isOpen());
         assertFalse(posted.get(0).isConnected());
         assertFalse(WifiUtils.isWiFiActive(context));
     }
+
+    @Test
+    public void wifiSwitchedOnIsPostedToTheAddScreens() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(true);
+        // The platform sends the new state along with this broadcast, so the intent and the
+        // manager agree here.
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        deliver(context, intent);
+        // isConnected is left open, as enabled Wi-Fi need not be joined to a network.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).isOpen());
+        assertTrue(WifiUtils.isWiFiActive(context));
+    }
 }
